The pocket account tests cover a daily limit raised with the matrix card, and the monthly picker open while the device turns. Nothing covers a change the customer abandons. We should know that closing the matrix card request unanswered leaves the bank's limits as they were, and that cancelling the monthly picker keeps the monthly limit while a new daily limit is still saved. These are limits on real spending, so a half-finished change must not slip through. The existing check on the sequence of save calls must hold whatever order the tests run in.

The class comment sums up what is exercised today: the balance and movements, the daily limit raised with the matrix card, the monthly limit kept, and the picker open as the device turns. In the saving scenario the customer goes all the way through. The gap is the customer who starts a change and backs out, either at the matrix card or in the monthly picker.

Two cases follow from that. In the first, the daily limit is moved, the save is requested, the matrix card dialog appears, and it is cancelled. The bank must have seen the `verify` POST, because that is how the request starts, but no `execute` call, and the account's limits must equal those it had before. In the second, the monthly picker is opened and cancelled, then a new daily limit is saved and confirmed. The daily limit must change and the monthly one must not.

Both cases need the limits' page open, and the device-turn test already has the steps for that: go to the account's page, wait for the summary and balance reads, let things settle for a second, then tap the change button. I prefer to move those steps into one helper, `ceilingsPage`, rather than copy them twice more. The device-turn test then uses the helper too. It also gains a check that the limits' page really opened, so a failed tap is reported there instead of at the picker button.

The second shared piece is moving the slider and requesting the save. `askToSave` first checks that the slider stands at 250, which matches the daily limit given in the existing comment, then sets the new value, clicks `saveCeilingButton` and asserts that a `ScaDialog` is showing. That last assertion matters for the abandoned case. Without it, a save button that did nothing would produce no `execute` call either, and only the check on the `verify` POST would catch it.

Each new case gets an account of its own, PA0003 and PA0004, following the rule stated in the device-turn test: no limits' call of one run should be mistaken for another's. That separates every path containing the product id. It does not separate the confirmation calls, whose path is `/private/auth/security/{id}/verify` and carries no product at all.

This is where the existing save test becomes fragile. Its final assertion takes all of `bank.calls()`, replaces the ids, and keeps every entry with either the account's path or a security verify. It expects exactly six entries: the first `prepare`, the `verify` POST, two security PUTs, the `execute` PUT and the second `prepare`. The bank is probably shared by all tests in the class, since the device-turn test takes care to use a separate account, so security PUTs from another case would land in the same list.

Take the PA0004 case running first. It confirms with the matrix card, so it should leave two security PUTs behind, just as the existing save does. Under the present lines the filtered list would then hold eight entries, starting with two PUTs, and the comparison with the expected six would fail although PA0001 behaved correctly. With the calls recorded so far remembered in `earlier` and left out of the comparison, those two PUTs disappear and the same six entries remain. JUnit does not promise source order, so relying on the save test going first is not an option.

I considered remembering only the number of calls and dropping that many from the front. That works only if the record never restarts, for example at login, and I would rather not depend on it. Leaving calls out by their text works either way, because the security calls carry an id matched by the UUID-shaped regex, presumably fresh for each confirmation. PA0001 is registered only after `earlier` is taken, so its own calls should not be in that set. The filter has to run before the ids are replaced; afterwards, every security call would look alike, none would match its text in `earlier`, and the other runs' ones would stay in the list.

For the abandoned case I take a copy of the limits with `toMap()` before opening the page. If the desk updates its map in place, comparing the map with itself would always succeed and prove nothing. With a daily limit of 250, the slider set to 400 and the dialog cancelled, the expected result is the original map, with 250 for the daily entry. If the app saved regardless, the map would show 400 and the list of `execute` calls would not be empty, so two independent checks would fail.

A check that something does not happen needs some time to be meaningful. After cancelling, the test waits a full second before looking, using the same `settle` call with a condition that is always false. I do not assert which page the app shows after the cancel, nor the exact list of calls on the account's path. Staying on the page or reading the limits again would both be reasonable, and neither is what this case is about.

For the cancelled picker, I wait until the dialog is no longer showing before requesting the save. Otherwise `getLatestDialog()` could still return the picker while it closes, and the save would start from an unclear state. After the matrix card is answered, the test waits for an `execute` call with status 200 and then compares the limits: 400 for DAILY and 1500 for MONTHLY. I compare them as integers because `BigDecimal` equality also takes the scale into account, so 1500 and 1500.00 would count as different. Here the monthly amount probably travels as it was read instead of coming from the picker, and its scale is not the point.

Both new cases also check that `ProgramStart.uncaught` is empty, since closing a dialog early is a likely moment for a callback to hit missing state. I use `cancel()` rather than `dismiss()` because it also runs the cancel listeners, as the back key does. The class comment needs to mention the two abandoned changes so that it still describes the whole file. No application code has to change for any of this, unless one of the new cases uncovers a fault.

@@ -31,7 +31,8 @@
 
 /**
  * The accounts tab, the pocket account: its balance and movements, its daily limit raised with the matrix card (its
- * monthly one kept); its monthly limits' picker open as the device turns.
+ * monthly one kept), nothing saved while the card is unanswered, the monthly limit kept by a cancelled picker; its
+ * monthly limits' picker open as the device turns.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
@@ -65,8 +66,33 @@
         return home
     }
 
+    /** Opens the limits' page of the pocket account [id] from the accounts tab; returns the home page showing it. */
+    private fun ceilingsPage(id: String): ActivityHomeMain {
+        val home = pocketAccountPage(id)
+        // As the page's reads end, before its "change" is tapped.
+        ProgramStart.settle(10_000) { bank.calls().any { "/$id/transactions/summary" in it } && bank.calls().any { "/$id/balance/retrieve" in it } }
+        ProgramStart.settle(1_000) { false }
+        ProgramStart.tapText(home, home.getString(R.string.account_change_ceilings), 5_000) {
+            fragment(home) is ChangePocketAccountCeilingsFragment
+        }
+        assertTrue(ProgramStart.describe(home), fragment(home) is ChangePocketAccountCeilingsFragment)
+        return home
+    }
+
+    /** Moves the daily limit of the open limits' page from 250 to [daily] and saves, up to the matrix card's request. */
+    private fun askToSave(home: ActivityHomeMain, daily: Float) {
+        val slider = ProgramStart.view(home, "ceilingSlider") as Slider
+        assertEquals(250f, slider.value)
+        slider.value = daily
+        ProgramStart.settle(300) { false }
+        ProgramStart.click(home, "saveCeilingButton", 10_000) { (ShadowDialog.getLatestDialog() as? ScaDialog)?.isShowing == true }
+        assertTrue(ProgramStart.describe(home), (ShadowDialog.getLatestDialog() as? ScaDialog)?.isShowing == true)
+    }
+
     @Test
     fun raisesTheDailyLimitOfThePocketAccount() {
+        // The other runs' confirmations name no account: what the bank was asked before this run is left out below.
+        val earlier = bank.calls().toSet()
         // The customer has a pocket account with its card (daily limit 250, monthly 1500), its balance and a movement.
         val day = LocalDate.now().minusDays(2).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
         val desk = bank.desk(CardDesk::class.java)
@@ -108,22 +134,55 @@
         val id = Regex("[0-9a-f]{8}-[0-9a-f-]{27}")
         assertEquals(listOf("GET $path/prepare -> 200", "POST $path/verify -> 200", "PUT /private/auth/security/{id}/verify -> 200",
             "PUT /private/auth/security/{id}/verify -> 200", "PUT $path/{id}/execute -> 200", "GET $path/prepare -> 200"),
-            bank.calls().map { it.replace(id, "{id}") }.filter { "$path/" in it || "/auth/security/{id}/verify" in it })
+            bank.calls().filter { it !in earlier }.map { it.replace(id, "{id}") }
+                .filter { "$path/" in it || "/auth/security/{id}/verify" in it })
     }
 
     @Test
     fun theMonthlyPickerOpenWhenTheDeviceTurns() {
         // A pocket account of its own, so that none of its limits' calls are the other run's.
         bank.desk(CardDesk::class.java).pocketAccount("PA0002", "MP0C01", "IT48B0542811101000000888888", "5100 **** **** 8765", "A", "120.00")
-        val home = pocketAccountPage("PA0002")
-        val change = home.getString(R.string.account_change_ceilings)
-        // As the page's reads end, before its "change" is tapped.
-        ProgramStart.settle(10_000) { bank.calls().any { "/PA0002/transactions/summary" in it } && bank.calls().any { "/PA0002/balance/retrieve" in it } }
-        ProgramStart.settle(1_000) { false }
-        ProgramStart.tapText(home, change, 5_000) { fragment(home) is ChangePocketAccountCeilingsFragment }
+        val home = ceilingsPage("PA0002")
         ProgramStart.click(home, "changeMonthlyCeilingButton", 5_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The picker loses its limits and listener with the old activity.
         ProgramStart.turnsWithTheSheetOpen<ChangeMonthlyCeilingSpinner>(home)
+    }
+
+    @Test
+    fun savesNothingWhenTheMatrixCardIsNotAnswered() {
+        val desk = bank.desk(CardDesk::class.java)
+            .pocketAccount("PA0003", "MP0C01", "IT73C0542811101000000777777", "5100 **** **** 1357", "A", "300.00")
+        // A copy, as the desk may change its own map.
+        val before = desk.card("PA0003").ceilings.toMap()
+        val home = ceilingsPage("PA0003")
+        askToSave(home, 400f)
+        ShadowDialog.getLatestDialog()?.cancel()
+        // Long enough for a save sent all the same to reach the bank.
+        ProgramStart.settle(1_000) { false }
+
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        val path = "/cb/private/customers/${bank.customerId()}/products/PA0003/pocketAccountLimitsManagement"
+        assertTrue(bank.calls().joinToString("\n"), "POST $path/verify -> 200" in bank.calls())
+        assertEquals(emptyList<String>(), bank.calls().filter { "$path/" in it && "/execute" in it })
+        assertEquals(before, desk.card("PA0003").ceilings)
+    }
+
+    @Test
+    fun keepsTheMonthlyLimitWhenItsPickerIsCancelled() {
+        val desk = bank.desk(CardDesk::class.java)
+            .pocketAccount("PA0004", "MP0C01", "IT19D0542811101000000666666", "5100 **** **** 2468", "A", "450.00")
+        val home = ceilingsPage("PA0004")
+        ProgramStart.click(home, "changeMonthlyCeilingButton", 5_000) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog()?.cancel()
+        ProgramStart.settle(5_000) { ShadowDialog.getLatestDialog()?.isShowing != true }
+        askToSave(home, 400f)
+        ProgramStart.answerMatrix(home, ProgramStart.CARD)
+        val path = "/cb/private/customers/${bank.customerId()}/products/PA0004/pocketAccountLimitsManagement"
+        ProgramStart.settle(10_000) { bank.calls().any { "PUT $path/" in it && "/execute -> 200" in it } }
+
+        assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
+        // As whole numbers: the scale of the amounts does not matter here.
+        assertEquals(mapOf("DAILY" to 400, "MONTHLY" to 1500), desk.card("PA0004").ceilings.mapValues { it.value.toInt() })
     }
 
     @Test
